The schedule local search stalls at local optima that it could escape. Once no single agent can be removed and no agent can be moved to a strictly cheaper (group, shift) pair, it stops. Moving an agent to a pair of equal or higher cost is never tried, even when that would free enough service to drop another agent and lower the total cost. For example, equal-length shifts of the same group can never exchange agents. The search should also try such relocations, within a bounded number of extra simulations, and keep the cheapest feasible schedule.

Once a feasible schedule is in hand, the search loop in `localSearch` alternates two neighbourhoods. `removeAgents` drops single agents, most expensive first, while the schedule stays feasible. `switchAgents` moves one agent from (g, s) to (h, t), but only when `cost[g][s] - cost[h][t]` exceeds `1E-10`. The loop ends when `switchAgents` returns false. At that point the schedule is a local optimum for "remove one" and "move one to something strictly cheaper".

That second neighbourhood is narrow. Take two groups where group 0 has one skill and group 1 has two, with a skill cost of 0.1 and 8-period shifts. Then `cost[0][s]` is 8 for every shift of that length, and `cost[1][s]` is 8.8. An agent of group 0 in the morning shift can never move to group 0 in the afternoon shift, because the saving is 0, not above `1E-10`. It can never move to group 1 either, because the saving is negative. Yet the usual way out of this kind of optimum is exactly such a move. One agent leaves a shift whose targets have slack and goes to a shift or group that serves targets barely met. That relieves those targets enough that another agent elsewhere becomes unnecessary. The net change is a removal, so the cost falls, but no single step of the current neighbourhoods reaches it.

I want a third neighbourhood that is tried only when the first two find nothing. It is a compound move: relocate one agent to a pair that costs at least as much, then remove one agent whose cost exceeds the extra cost of the relocation. The compound move is accepted only if the final schedule is feasible. The total cost then strictly decreases, so the outer loop still terminates in the same way `switchAgents` does: every accepted step lowers `bestCost` by more than `1E-10`.

The cost of this is simulations. Every (from, to) pair of (group, shift) pairs is a candidate, so there are up to (numGroups·numShifts)² candidates. Each one needs one simulation for the relocation and possibly several for the removal. Trying them all blindly would eat the time limit. I bound it in two ways.

First, I prune with the service levels of the current schedule. An agent of group g in shift s works for a set of targets, which `countViolations` already enumerates: the global one, the global one of each period of the shift, and those of each call type of the group over the day and in each covered period. I generalise that count to "targets whose service level is below target plus a margin". `countViolations` becomes the margin-0 case, and its strict `<` comparisons give exactly what they give today. With a positive margin, the count measures how many tight targets a (group, shift) pair touches. A relocation is only a candidate when the destination touches strictly more tight targets than the source. That is the situation in which it can free capacity. It also removes the trivial move from a pair to itself.

Second, the candidates are sorted by extra cost, smallest first. Equal-cost moves such as shift exchanges within a group come first. The pairs come from `shuffledPairs`, and the sort is stable, so ties keep a random order, just as in the other neighbourhoods. At most a configurable number of relocations is simulated per call. I give that limit a default of 20 and the margin a default of 0.05, since service levels are fractions. A setter for each lets a caller tune them, and a limit of 0 turns the neighbourhood off entirely. That restores today's behaviour for anyone who wants it. A negative limit is rejected.

I considered folding this into `switchAgents` by relaxing its `saving > 1E-10` condition. That would break its contract. A non-improving move accepted on feasibility alone can cycle, because two equal-cost pairs could swap back and forth forever. It would also change which schedules the existing neighbourhood visits. Keeping relocation separate and demanding a strict net saving avoids both problems.

The relocation step works as follows. I simulate the current schedule once to get fresh service levels and return false if it is not feasible under this evaluation. The simulator is not reset, so a re-evaluation can differ from the earlier one. I then compute the tight counts and build and sort the candidates. For each candidate I apply the move and check feasibility. If the relocated schedule is infeasible, I revert it straight away without trying removals. Removing an agent from an infeasible schedule rarely makes it feasible, and this check costs one simulation instead of many.

If the relocated schedule is feasible, a helper tries removals. It considers pairs with at least one agent whose cost exceeds the extra cost by more than `1E-10`, most expensive first, and accepts the first one that keeps feasibility. It calls `setBest` and logs the compound move with its cost. The helper skips removing from the destination pair (h, t) itself. Net, that would just remove an agent from (g, s), which `removeAgents` has tried and rejected just before. Removing another agent from (g, s) remains allowed. Both loops check `timeUp()` before every simulation, as the existing neighbourhoods do.

In `localSearch`, the inner loop calls the relocation only when `switchAgents` returns false and time remains. The loop continues only if a relocation succeeds, and `removeAgents` and `switchAgents` then run again on the cheaper schedule. After the run, if relocations are enabled, one extra log line reports how many were accepted. The existing "Local search finished" line keeps its text. A counter and a getter expose that number. Like `numSimCall`, it accumulates across calls. The class comment and the `localSearch` comment describe the new neighbourhood, because the class comment now claims only removals and cheaper moves.

Here is how the example plays out. Suppose the target is 0.8 and the current schedule gives 0.83 in period 2 and 0.9 in period 5. With a margin of 0.05, period 2 counts as tight (0.83 < 0.85) and period 5 does not. An agent of group 0 in a shift covering period 5 but not period 2 is a candidate source. Group 0 in an equal-length shift covering period 2 is a candidate destination, with extra cost 0. Today, neither neighbourhood would try that move. Under the new lines it is simulated first. If it stays feasible, a removal of any agent costing more than 1E-10 is attempted, and success lowers the cost by at least 8. The call then returns true and the usual removals run again.

Callers are unaffected in signature. The scheduling driver and the tests construct the search, set the schedule, skill transfers, skill cost and flags, call `localSearch` and read `getBestSchedules`, `getSimTimeSec` and `getNumSimCall`. All of these stay. The default now simulates more, so `getNumSimCall` can only grow, and the test asserting it exceeds 1 still holds. A useful test would set the relocation limit to 0 and check that the result matches a plain run with the same seed. Another would give a two-shift instance where only an equal-cost exchange followed by a removal reaches a cheaper feasible schedule, and assert that the final cost is lower and the relocation count is positive.

@@ -39,6 +39,10 @@
  * <tt>maxSimRep</tt>, the search makes the best schedule feasible again by
  * adding agents where the violated targets are, then removes agents and moves
  * agents to cheaper (group, shift) pairs while the schedule stays feasible.
+ * When neither finds anything more, it relocates an agent to a (group, shift)
+ * that costs at least as much but works for more targets close to being
+ * violated, and then removes an agent that costs more than the relocation
+ * adds, so that every accepted change still lowers the cost.
  * The cheapest feasible schedule found at the last number of replications is
  * kept. The simulator must simulate with <tt>repsp</tt>.
  */
@@ -68,6 +72,9 @@
   private double skillCost = 0.0;
   private boolean verbose = false;
   private boolean allowSkillTransfer = true;
+  private int maxRelocations = 20;
+  private double relocationMargin = 0.05;
+  private int numRelocations = 0;
 
   private int[][] bestSchedules;
   private double bestCost;
@@ -167,6 +174,30 @@
   }
 
   /**
+   * Sets the maximal number of relocations simulated each time the removals
+   * and the moves to cheaper (group, shift) pairs find nothing more; 0
+   * disables the relocations.
+   *
+   * @param maxRelocations the maximal number of relocations tried
+   */
+  public void setMaxRelocations(int maxRelocations) {
+    if (maxRelocations < 0)
+      throw new IllegalArgumentException(
+          "maxRelocations must not be negative");
+    this.maxRelocations = maxRelocations;
+  }
+
+  /**
+   * Sets the margin above its target under which a target is considered
+   * close to being violated when choosing the relocations.
+   *
+   * @param relocationMargin the margin on the service levels
+   */
+  public void setRelocationMargin(double relocationMargin) {
+    this.relocationMargin = relocationMargin;
+  }
+
+  /**
    * Runs the local search.
    *
    * @param init the schedule to start from, or <tt>null</tt> for the one
@@ -174,7 +205,9 @@
    * @param minSimRep the number of replications of the first stage
    * @param maxSimRep the number of replications of the last stage
    * @param incrRep the relative increase of the number of replications from
-   *          one stage to the next
+   *          one stage to the next; in each stage, removals, moves to cheaper
+   *          pairs and relocations followed by a removal are repeated while
+   *          one of them lowers the cost
    * @param maxCPUSec the time limit in seconds
    */
   public void localSearch(int[][] init, int minSimRep, int maxSimRep,
@@ -206,6 +239,8 @@
         while (moved && !timeUp()) {
           removeAgents(current);
           moved = switchAgents(current);
+          if (!moved && !timeUp())
+            moved = relocateAgents(current);
         }
       } else
         println("Local search: no feasible schedule found with "
@@ -225,6 +260,8 @@
     scheduling = copy(bestSchedules);
     println("Local search finished in " + timer.getSeconds()
         + " sec, cost " + bestCost + ", " + numSimCall + " simulations");
+    if (maxRelocations > 0)
+      println("Local search: " + numRelocations + " relocations");
   }
 
   /**
@@ -333,28 +370,130 @@
   }
 
   /**
+   * Moves one agent to a (group, shift) that costs at least as much and
+   * works for more targets close to being violated, then removes an agent
+   * that costs more than the move adds. Tries at most maxRelocations moves,
+   * the smallest extra cost first, and returns true as soon as one of them,
+   * followed by a removal, keeps the schedule feasible.
+   */
+  private boolean relocateAgents(int[][] x) {
+    if (maxRelocations == 0)
+      return false;
+    DoubleMatrix2D sl = simEval(x);
+    if (!isFeasible(sl))
+      return false;
+
+    List<Pair<Integer, Integer>> pairs = shuffledPairs();
+    int[][] tight = new int[numGroups][numShifts];
+    for (Pair<Integer, Integer> c : pairs)
+      tight[c.getFirst()][c.getSecond()] = countBelow(c.getFirst(), c
+          .getSecond(), sl, relocationMargin);
+
+    LinkedList<Diff<int[], Double>> cand = new LinkedList<Diff<int[], Double>>();
+    for (Pair<Integer, Integer> from : pairs) {
+      int g = from.getFirst();
+      int s = from.getSecond();
+      if (x[g][s] == 0)
+        continue;
+      for (Pair<Integer, Integer> to : pairs) {
+        int h = to.getFirst();
+        int t = to.getSecond();
+        double extra = cost[h][t] - cost[g][s];
+        if (extra >= -1E-10 && tight[h][t] > tight[g][s])
+          cand.add(new Diff<int[], Double>(new int[] { g, s, h, t },
+              extra));
+      }
+    }
+    Collections.sort(cand);
+
+    int tried = 0;
+    for (Diff<int[], Double> d : cand) {
+      if (tried >= maxRelocations || timeUp())
+        return false;
+      tried++;
+      int[] m = d.getEntity();
+      double extra = cost[m[2]][m[3]] - cost[m[0]][m[1]];
+      x[m[0]][m[1]]--;
+      x[m[2]][m[3]]++;
+      if (isFeasible(simEval(x)) && removeAfterRelocation(x, m, extra)) {
+        numRelocations++;
+        return true;
+      }
+      x[m[0]][m[1]]++;
+      x[m[2]][m[3]]--;
+    }
+    return false;
+  }
+
+  /**
+   * After the relocation m = {g, s, h, t}, removes one agent costing more
+   * than extra, the most expensive first, and returns true if the schedule
+   * stays feasible. The schedule is restored when no removal works.
+   */
+  private boolean removeAfterRelocation(int[][] x, int[] m, double extra) {
+    LinkedList<Diff<Pair<Integer, Integer>, Double>> cand = new LinkedList<Diff<Pair<Integer, Integer>, Double>>();
+    for (Pair<Integer, Integer> c : shuffledPairs()) {
+      int a = c.getFirst();
+      int b = c.getSecond();
+      if (x[a][b] > 0 && cost[a][b] - extra > 1E-10
+          && !(a == m[2] && b == m[3]))
+        cand.add(new Diff<Pair<Integer, Integer>, Double>(c, cost[a][b]));
+    }
+    Collections.sort(cand);
+    Collections.reverse(cand);
+
+    for (Diff<Pair<Integer, Integer>, Double> d : cand) {
+      if (timeUp())
+        return false;
+      int a = d.getEntity().getFirst();
+      int b = d.getEntity().getSecond();
+      x[a][b]--;
+      if (isFeasible(simEval(x))) {
+        setBest(x);
+        println("Relocate agent from group " + m[0] + ", shift " + m[1]
+            + " to group " + m[2] + ", shift " + m[3]
+            + " and remove agent from group " + a + ", shift " + b
+            + ": cost " + bestCost);
+        return true;
+      }
+      x[a][b]++;
+    }
+    return false;
+  }
+
+  /**
    * Counts the violated targets that an agent of group g in shift s works
    * for: the global one, the global one of each period of the shift, and
    * those of each call type of the group over the day and in each period of
    * the shift.
    */
   private int countViolations(int g, int s, DoubleMatrix2D sl) {
+    return countBelow(g, s, sl, 0);
+  }
+
+  /**
+   * Counts the targets that an agent of group g in shift s works for, as in
+   * {@link #countViolations(int, int, DoubleMatrix2D)}, whose service level
+   * is below the target plus margin.
+   */
+  private int countBelow(int g, int s, DoubleMatrix2D sl, double margin) {
     int maxP = numPeriods == 1 ? 0 : numPeriods;
     int globalCall = numTypes == 1 ? 0 : numTypes;
     ServiceLevelParamReadHelper slp = callcenter.getServiceLevelParams(0);
 
     int count = 0;
-    if (sl.get(globalCall, maxP) < slp.getTarget(globalCall, maxP))
+    if (sl.get(globalCall, maxP) < slp.getTarget(globalCall, maxP) + margin)
       count++;
     for (int p = 0; p < numPeriods; p++)
       if (psMatrix[p][s] == 1
-          && sl.get(globalCall, p) < slp.getTarget(globalCall, p))
+          && sl.get(globalCall, p) < slp.getTarget(globalCall, p) + margin)
         count++;
     for (int c : skillSets.get(g)) {
-      if (sl.get(c, maxP) < slp.getTarget(c, maxP))
+      if (sl.get(c, maxP) < slp.getTarget(c, maxP) + margin)
         count++;
       for (int p = 0; p < numPeriods; p++)
-        if (psMatrix[p][s] == 1 && sl.get(c, p) < slp.getTarget(c, p))
+        if (psMatrix[p][s] == 1
+            && sl.get(c, p) < slp.getTarget(c, p) + margin)
           count++;
     }
     return count;
@@ -507,4 +646,14 @@
   public int getNumSimCall() {
     return numSimCall;
   }
+
+  /**
+   * Returns the number of accepted relocations, each followed by the
+   * removal of an agent.
+   *
+   * @return the number of accepted relocations
+   */
+  public int getNumRelocations() {
+    return numRelocations;
+  }
 }
